In the row layout of the profile screen, every tap schedules its own delayed unlock, and nothing stops an earlier tap's unlock from firing after a later tap. If the user taps rows in quick succession, an old unlock can re-enable the row whose page is on screen. Tapping that row again then rebuilds its page. Delayed unlocks also outlive the view; in the tab layout, one can clear the touch lock of a newly created pager. Only the latest selection's unlock should run, and none should run once the view is gone.

Both layouts in this fragment use the same pattern. A selection locks some controls right away. Then `new Handler().postDelayed(...)` queues a task that unlocks some of them later: 500 ms after the tab layout reaches page 2, and 2000 ms after any row tap. Each call makes a fresh Handler, and nobody keeps a reference to the queued task. Once a task is posted, nothing can cancel it.

In the row layout this breaks the intended state, and the clearest case is a quick sequence of taps. The abstract account click disables its own row and the order row, enables password and personal info, and queues a task that re-enables only the order row. The personal info click disables personal info, order and abstract account, enables password, and queues a task that re-enables order and abstract account.

Take a tap on abstract account at 0 ms and on personal info at 1000 ms. At 2000 ms the first task enables the order row, even though the personal info tap meant it to stay locked until 3000 ms. Say the user taps order at 2500 ms. The order row and the abstract account row are disabled and OrderHistoryFragment is shown. At 3000 ms the personal info task fires and re-enables order and abstract account. The order row is now clickable while its own page is on screen, and a tap at 3200 ms replaces it with a new OrderHistoryFragment. That is exactly what the row layout's comment says the disabling is meant to prevent.

There is a useful property in the four click handlers. Each one sets enabled and clickable explicitly on all four rows, and its own queued task restores everything it locked except the tapped row. So an unlock from an earlier tap holds no information the latest tap lacks. The latest tap has already fixed the state of every row, and its own unlock reopens what should reopen. The correct behaviour is therefore to drop any pending unlock when a new selection arrives and keep only the newest one. Delaying or merging the old tasks would serve no purpose.

For that I need one Handler that lives as long as the fragment, not a new one per call. I will add a `Handler` field bound to `Looper.getMainLooper()`. The header comment already promises a main-thread Handler, and the main looper keeps that promise without depending on which thread constructs the fragment. The deprecated no-argument constructor binds to the current thread, and I would rather not carry that into a field initializer. I will also add a small private `scheduleUnlock` method. It calls `removeCallbacksAndMessages(null)` on this handler and then posts the given runnable with the given delay. Passing null removes everything on the handler. That is safe here because the handler is private to this fragment instance and only these unlocks ever go through it; clearing the shared main looper this way would be wrong. This needs one new import, `android.os.Looper`. `android.os.Handler` stays in use for the field.

An alternative is to keep a reference to each runnable and remove that one specifically. That would need a field per listener, or a shared mutable slot, for no gain, because at most one unlock should ever be pending. Another option is to compare timestamps inside each task and skip stale ones. That moves the bookkeeping into every runnable body and still leaves the tasks queued past the view's life. A single cancel-then-post helper is the smallest correct shape.

The row call sites change minimally. In each of the four click handlers, `new Handler().postDelayed(new Runnable() {` becomes `scheduleUnlock(new Runnable() {`. The runnable bodies and the trailing `}, 2000);` stay as they are, because the helper takes the same two arguments in the same order. In the tab layout the call becomes `scheduleUnlock(new TimerTask() {`. The TimerTask is still passed only as a Runnable, and the 500 ms delay and the body are unchanged. The comment above that call claims the Handler is bound to the thread running onCreateView, so I will reword it to match the main-looper handler.

The second half of the problem is lifetime. The comment just before `return rootView` already admits that the delayed tasks can run after the view is destroyed. In the row layout they only touch detached views, which is wasteful but mostly harmless. The tab unlock is worse. It reads the `viewPager` field, not a captured local, while `tabLayout` is a captured final local. If the same fragment instance goes through onDestroyView and onCreateView, as probably happens when it sits on a back stack, the field points at the new pager. A stale task from the old view would then clear the new pager's touch listener, possibly in the middle of that pager's own 500 ms lock, while resetting tab listeners on the old, detached tab strip.

So I will override `onDestroyView`, call `removeCallbacksAndMessages(null)` on the handler, and then call `super.onDestroyView()`. A fresh inflation starts with every row enabled and no pager touch listener, so cancelling a pending unlock at that point loses nothing. The comment before `return rootView` becomes false and goes away; its point now belongs in the doc comment on the override.

The per-row comments stay accurate for an undisturbed tap, and I do not want to clutter each of them. Instead, the comment that opens the row layout gets one sentence: each tap replaces any unlock still pending from an earlier tap, so the delays count from the latest tap. The tab branch cannot queue two unlocks through normal use, because page 2 blocks both swipes and tab touches until its own unlock runs. Routing it through the same helper still gives it the destruction-time cancel, and it keeps both layouts on one mechanism.

Nothing a caller relies on changes. The constructor, `showFragment`, the layouts, the titles and the pager adapter stay as they are. MenuActivity still creates the fragment with its no-argument constructor, and the test helper still finds it by container id. The delays of 500 and 2000 ms stay the same. The only visible difference is that a newer selection cuts short the effect of an older one's unlock.

Under the new code, the earlier example runs differently. The personal info tap at 1000 ms cancels the abstract account unlock, so the order row stays disabled until 3000 ms, when the personal info unlock enables order and abstract account. If the user taps order at 3200 ms, that row is disabled and stays disabled, and the order unlock at 5200 ms re-enables only abstract account.

A test in the existing profile test class should pin this down, probably with Robolectric's paused main looper. In the row layout, click abstract account, idle 1000 ms, click personal info, idle another 1000 ms, and assert the order row is still disabled. Then idle past 3000 ms total and assert order and abstract account are enabled. A second case should select page 2 in the tab layout, or tap a row, destroy the view before the delay ends, and check that no task from this fragment remains scheduled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,23 @@
      * layout.
      */
     private ViewPager viewPager;
+
+    /**
+     * Runs the delayed unlocks of both layouts on the main thread. At most one unlock, the one of
+     * the latest selection, is pending at a time, and none is left pending once the view is
+     * destroyed.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops any unlock still pending from an earlier selection and schedules the given one. Every
+     * selection sets the state of all the controls it locks itself, so the earlier unlock is no
+     * longer needed and would otherwise re-enable a control the latest selection has just locked.
+     */
+    private void scheduleUnlock(Runnable unlock, long delayMillis) {
+        unlockHandler.removeCallbacksAndMessages(null);
+        unlockHandler.postDelayed(unlock, delayMillis);
+    }
 
 
     /**
@@ -124,9 +142,9 @@
                             });
 
                         }
-                        // The TimerTask is used only as a Runnable; the Handler is bound to the
-                        // thread running onCreateView, so the unlock runs there after 500 ms.
-                        new Handler().postDelayed(new TimerTask() {
+                        // The TimerTask is used only as a Runnable; the unlock runs on the main
+                        // thread after 500 ms unless the view is destroyed first.
+                        scheduleUnlock(new TimerTask() {
                             @Override
                             public void run() {
                                 // Clearing the listener restores normal swiping.
@@ -154,7 +172,9 @@
             });
         } else {
             // Row layout: the row that was last clicked stays disabled until another row enables
-            // it, so re-clicking it does not re-create its fragment.
+            // it, so re-clicking it does not re-create its fragment. Each tap replaces any unlock
+            // still pending from an earlier tap, so the delays below count from the latest tap and
+            // a stale unlock never re-enables the row that was just tapped.
             final RelativeLayout personalInfoWrapper = rootView.findViewById(R.id.personal_info_wrapper);
             final RelativeLayout abstractAccountInfoWrapper = rootView.findViewById(R.id.abstract_account_info_wrapper);
             final RelativeLayout orderInfoWrapper = rootView.findViewById(R.id.order_info_wrapper);
@@ -179,7 +199,7 @@
                     abstractAccountInfoWrapper.setEnabled(false);
                     abstractAccountInfoWrapper.setClickable(false);
                     showFragment(new AccountFragment(), AccountFragment.class.toString());
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleUnlock(new Runnable() {
                         @Override
                         public void run() {
                             orderInfoWrapper.setClickable(true);
@@ -205,7 +225,7 @@
                     personalInfoWrapper.setEnabled(true);
                     personalInfoWrapper.setClickable(true);
                     showFragment(new AbstractAccountFragment(), AbstractAccountFragment.class.toString());
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleUnlock(new Runnable() {
                         @Override
                         public void run() {
                             orderInfoWrapper.setClickable(true);
@@ -228,7 +248,7 @@
                     personalInfoWrapper.setEnabled(true);
                     personalInfoWrapper.setClickable(true);
                     showFragment(new OrderHistoryFragment(), OrderHistoryFragment.class.toString());
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleUnlock(new Runnable() {
                         @Override
                         public void run() {
                             abstractAccountInfoWrapper.setClickable(true);
@@ -252,7 +272,7 @@
                     abstractAccountInfoWrapper.setEnabled(false);
                     abstractAccountInfoWrapper.setClickable(false);
                     showFragment(new ChangePasswordFragment(), ChangePasswordFragment.class.toString());
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleUnlock(new Runnable() {
                         @Override
                         public void run() {
                             orderInfoWrapper.setClickable(true);
@@ -268,9 +288,17 @@
             // first tap on that row replaces it with a new AccountFragment.
             showFragment(new AccountFragment(), AccountFragment.class.toString());
         }
-        // The delayed tasks above capture these views and may still run after the view is
-        // destroyed, since nothing cancels them.
         return rootView;
     }
 
+    /**
+     * Cancels any unlock still pending, so no delayed task touches this view after it is gone, nor
+     * the pager of a view created later for this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        unlockHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
